The Hand ninja renderer only has textures for variants 0 to 9. Any other variant falls through to the default branch and draws the first female texture. That includes odd values, which should show a male ninja, and any negative value. If the entity ever produces variants beyond ten, or stored data holds an out-of-range value, every such ninja looks identical and may show the wrong gender.

Out-of-range variants should instead cycle through the existing ten textures, and odd variants should always get a male texture. Variants 0 to 9 must look exactly as they do now.

Today getEntityTexture switches on entity.getVariant() and lists ten cases. Each case returns one of ten static ResourceLocation fields. Even values pick textureF1 to textureF5 and odd values pick textureM1 to textureM5, with index variant/2 + 1. The default label shares the case 0 branch, so any value outside 0 to 9 returns textureF1. The comment above the switch says this openly. It also means the rule in the field doc comment, even variants use the F set and odd variants the M set, only holds inside that range.

This matters because the renderer cannot control what variant the entity reports. Spawning code might later pick from a wider range, or saved data might carry an out-of-range value. For example, variant 13 is odd but renders as textureF1, and so does variant -1. Every out-of-range ninja collapses onto one female texture. That breaks both the variety the ten textures exist for and the parity convention the file documents.

My plan is to make the texture choice a rule rather than a table of cases. I will put the existing fields into two arrays, one for the F set and one for the M set, in the same order as their numbers. A small static helper then wraps the variant into the range 0 to count-1, where count is the total number of textures. It picks the F array when the wrapped value is even and the M array when it is odd, and indexes it with wrapped / 2. getEntityTexture just returns the helper's result for entity.getVariant(). I keep the ten named fields and build the arrays from them. Static initializers run in declaration order, so the arrays must be declared after textureM5, and that is where they go.

I also considered keeping the switch and writing arithmetic in the default branch. That would leave two descriptions of the same mapping that could drift apart. I considered clamping out-of-range values to 9 or to 0. Clamping would still squash many variants onto one look, and it breaks parity for whichever end it clamps to. Wrapping with modulo keeps both properties.

For negative values, Java's % operator keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore uses ((variant % count) + count) % count. That is correct for any int and avoids relying on newer library methods a Minecraft mod of this era may not have. Parity survives the wrap only because count is even, and count is even because the two sets have the same length. That also keeps wrapped / 2 inside both arrays, since the largest wrapped value, count-1, divides to one less than a set's length. I will state in the array comment that both sets must stay the same length. The helper assumes getVariant() returns an int or a narrower integer type. It probably does, since the current switch compiles against it, but I still have to check that it is not an enum or a String.

For variants 0 to 9 nothing changes. Variant 3 wraps to 3, which is odd, so it reads the M array at index 1, which is textureM2, the same as today's case 3. Variant 8 wraps to 8, which is even, so it reads the F array at index 4, which is textureF5, again the same as today. Outside the range the results differ. Variant 13 wraps to 3 and gives textureM2 instead of textureF1. Variant -1 wraps to 9 and gives textureM5 instead of textureF1. Variant 10 wraps to 0 and still gives textureF1, so that one case happens to match the old output.

Some comments become false and need fixing. The comment inside getEntityTexture claims anything outside 0 to 9 returns F1, and it goes away with the switch. The new helper gets its own comment describing the wrap. I will extend the header comment to say that out-of-range variants wrap and keep their parity. The field doc comment gets a line saying the F/M split applies to every variant.

The class's outward behaviour stays the same. doRender, func_76986_a and func_110775_a keep their casts and forwarding, so non-ninja entities still throw ClassCastException. getEntityTexture keeps its protected signature. The client proxy builds the renderer with the no-argument constructor and registers it for EntityHandNinja, and that keeps working unchanged. The helper and the arrays are private, so no other file can come to depend on them.

A test should check all ten in-range variants against the old table, so that 0 gives F1, 1 gives M1 and so on up to 9 giving M5. It should also check that 10 gives F1, 13 gives M2 and -1 gives M5. Finally, it should check that Integer.MIN_VALUE and Integer.MAX_VALUE return a texture without an index error, and that any odd input returns one of the M textures.

@@ -1,7 +1,8 @@
 /*
  * Draws Hand ninjas with one of ten textures picked from the entity's variant. The base-typed
  * func_76986_a and func_110775_a cast to EntityHandNinja and forward to doRender and
- * getEntityTexture, so any other entity type throws ClassCastException.
+ * getEntityTexture, so any other entity type throws ClassCastException. Variants outside 0 to 9
+ * wrap around the ten textures and keep their parity, so odd variants always draw an M texture.
  */
 package jx.marvelous.client.render.entity.mob;
 
@@ -15,7 +16,8 @@
 
 public class RenderHandNinja extends RenderLiving {
     /**
-     * Five F and five M textures; even variants use the F set and odd variants the M set.
+     * Five F and five M textures; even variants use the F set and odd variants the M set. This
+     * holds for every variant, including values outside 0 to 9.
      */
     private static final ResourceLocation textureF1 = new ResourceLocation("marvelous", "textures/entity/hand_ninja_f_01.png");
     private static final ResourceLocation textureF2 = new ResourceLocation("marvelous", "textures/entity/hand_ninja_f_02.png");
@@ -27,6 +29,26 @@
     private static final ResourceLocation textureM3 = new ResourceLocation("marvelous", "textures/entity/hand_ninja_m_03.png");
     private static final ResourceLocation textureM4 = new ResourceLocation("marvelous", "textures/entity/hand_ninja_m_04.png");
     private static final ResourceLocation textureM5 = new ResourceLocation("marvelous", "textures/entity/hand_ninja_m_05.png");
+
+    /**
+     * The two texture sets in order, indexed by wrapped variant / 2. Declared after the fields
+     * above so they are already set when these initializers run. Both sets must stay the same
+     * length, so the total count is even and wrapping keeps each variant's parity.
+     */
+    private static final ResourceLocation[] TEXTURES_F = {
+        RenderHandNinja.textureF1,
+        RenderHandNinja.textureF2,
+        RenderHandNinja.textureF3,
+        RenderHandNinja.textureF4,
+        RenderHandNinja.textureF5
+    };
+    private static final ResourceLocation[] TEXTURES_M = {
+        RenderHandNinja.textureM1,
+        RenderHandNinja.textureM2,
+        RenderHandNinja.textureM3,
+        RenderHandNinja.textureM4,
+        RenderHandNinja.textureM5
+    };
 
     /**
      * Read after the superclass constructor returns, since field initializers run then; the cast
@@ -47,32 +69,19 @@
     }
 
     protected ResourceLocation getEntityTexture(final EntityHandNinja entity) {
-        // Index is variant/2 + 1, with even values choosing F and odd values M: variant 3 gives
-        // M2, variant 8 gives F5. Default shares the case 0 label, so anything outside 0 to 9
-        // returns F1, and every path returns, so nothing is needed after the switch.
-        switch (entity.getVariant()) {
-            default:
-            case 0:
-                return RenderHandNinja.textureF1;
-            case 1:
-                return RenderHandNinja.textureM1;
-            case 2:
-                return RenderHandNinja.textureF2;
-            case 3:
-                return RenderHandNinja.textureM2;
-            case 4:
-                return RenderHandNinja.textureF3;
-            case 5:
-                return RenderHandNinja.textureM3;
-            case 6:
-                return RenderHandNinja.textureF4;
-            case 7:
-                return RenderHandNinja.textureM4;
-            case 8:
-                return RenderHandNinja.textureF5;
-            case 9:
-                return RenderHandNinja.textureM5;
-        }
+        return RenderHandNinja.textureForVariant(entity.getVariant());
+    }
+
+    /**
+     * Wraps the variant into 0 to count-1, then even values choose F and odd values M, at index
+     * wrapped / 2: variant 3 gives M2, variant 8 gives F5, variant 13 gives M2 and variant -1
+     * gives M5. The extra + count keeps negative remainders in range.
+     */
+    private static ResourceLocation textureForVariant(final int variant) {
+        final int count = RenderHandNinja.TEXTURES_F.length + RenderHandNinja.TEXTURES_M.length;
+        final int wrapped = ((variant % count) + count) % count;
+        final ResourceLocation[] set = (wrapped % 2 == 0) ? RenderHandNinja.TEXTURES_F : RenderHandNinja.TEXTURES_M;
+        return set[wrapped / 2];
     }
 
     @Override
